When the camera permission has been permanently refused, the helper jumps straight to this app's system settings page as soon as the permission result arrives. The calling screen has no say in this. It cannot first explain why the camera is needed, offer a "not now" choice, or decide to open settings later. It cannot even tell a permanent refusal apart from an ordinary one, because it only gets back a denied or granted answer.

Callers should be able to turn the automatic jump off. After a result they should be able to ask whether it was a permanent refusal and open the settings page themselves when they choose. Existing callers must keep today's behaviour unchanged.

Today `handlePermissionResult` decides on its own what happens after a refusal. Suppose `grantResults[0]` is not granted and `shouldShowRequestPermissionRationale` is false after the request. Suppose also that `permanentlyDenied` was set before the request. Then it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it with request code 1234. The only thing it returns is `permissionDenied`, so the caller sees the same `true` for a simple "deny" and for a "don't ask again" refusal. The settings launch is hard-wired and the classification is lost once the method returns.

For a camera scanner that is a rough experience. Once the user has tapped deny with "don't ask again", the next request immediately throws them into the system settings with no explanation. A screen that wants to show a dialog first, or to show a "camera disabled" placeholder with a button, has no hook. It cannot reproduce the intent itself without duplicating the package URI logic and the 1234 request code.

I want two things. The first is a construction-time option that says whether the helper should open settings automatically on a permanent refusal. The second is a way to ask, after a result, whether that result was a permanent refusal, plus a public method that opens the settings page the same way the helper does. A no-argument constructor already exists and is what `MainActivity` uses today. It chains to the new constructor with `true`, so that caller still gets the automatic jump exactly as before.

I considered a per-call parameter on `handlePermissionResult` instead of a constructor option. That would mean either changing the signature, which `MainActivity` depends on, or adding an overload. Deciding the policy per call is also odd, because the policy belongs to the screen, not to a single result. A constructor flag stored in a final field fits how the helper is used: it is created once per activity and kept in a field. I also thought about returning an int status instead of the boolean. That breaks the existing `boolean result = ...` contract, so the permanent-refusal answer goes into a separate query method, `wasPermanentlyDenied`.

The new state, `lastResultPermanentlyDenied`, is reset to false at the top of every `handlePermissionResult` call and set to true inside the existing double-check branch. So it describes only the most recent result. It is set in exactly the case where the settings page would have opened today. A grant, a first-time denial where the rationale turns true, or a result with no prior request (`permanentlyDenied` already cleared) all leave it false. The existing clearing of `permanentlyDenied` at the end stays as it is. The analytics call is untouched, so the SCANNER event still logs only "DENIE_PERMISSSION" or "GRAND_PERMISSSION", and nothing downstream sees a new value.

The settings launch moves into `openAppSettings(Activity)`, which keeps the same intent action, the same `package` URI built from `activity.getPackageName()` and the same request code 1234. An activity that handles the return in `onActivityResult` behaves identically whether the helper or the caller triggers it. The inline comments around the branch need rewording, because "the settings page opens only when..." is no longer strictly true once opening is optional. The file header also describes the settings jump as unconditional and has to mention the option and the query.

Here is an example. Take a helper built with `new CameraHelper(false)`. `requestCameraPermission` finds the rationale false, so `permanentlyDenied` becomes true. The result comes back with `grantResults = {PERMISSION_DENIED}` and the rationale is still false. Today's code would start the settings activity. The new code starts nothing, returns true, and `wasPermanentlyDenied()` returns true until the next result. With `new CameraHelper()` and the same inputs, the settings activity starts as before, the return value is true, and `wasPermanentlyDenied()` is also true. Now take a granted result, `grantResults = {PERMISSION_GRANTED}`. Both variants return false, `wasPermanentlyDenied()` is false, and nothing is launched.

A test should pin down four things. The default constructor still launches the settings intent in the permanent case. The `false` option suppresses the launch but still reports the permanent refusal. The flag resets on the next call, including a grant. `openAppSettings` builds the intent with the package URI and request code 1234.

@@ -3,9 +3,12 @@
  * are saved to AppPrefs only when the camera device accepts them, so stored values follow the real
  * device state. requestCameraPermission records, before asking, whether Android would not show a
  * rationale. handlePermissionResult combines that flag with a second rationale check after the
- * result. When both checks say no rationale, it opens this app's system settings page. It then
- * logs the outcome under the SCANNER category and clears the flag, so the two calls are meant to
- * be paired on the same instance.
+ * result. When both checks say no rationale, the result is remembered as a permanent denial and,
+ * unless the helper was built with settings opening turned off, this app's system settings page
+ * is opened. It then logs the outcome under the SCANNER category and clears the flag, so the two
+ * calls are meant to be paired on the same instance. Callers that turn settings opening off can
+ * ask after the result whether it was a permanent denial and open the settings page themselves,
+ * for example after showing their own explanation.
  */
 package com.galtelix.roar.camera;
 
@@ -30,8 +33,22 @@
 	 * call.
 	 */
 	private boolean permanentlyDenied = false;
+	/**
+	 * Whether handlePermissionResult opens the app settings page by itself on a permanent denial.
+	 */
+	private final boolean openSettingsOnPermanentDenial;
+	/**
+	 * Reset at the start of every handlePermissionResult call and set when that result was a
+	 * permanent denial.
+	 */
+	private boolean lastResultPermanentlyDenied = false;
 
 	public CameraHelper() {
+		this(true);
+	}
+
+	public CameraHelper(boolean openSettingsOnPermanentDenial) {
+		this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
 	}
 
 	public void setFlashTorch(Context context, boolean on) {
@@ -73,6 +90,7 @@
 	public boolean handlePermissionResult (Activity activity, String[] permissions, int[] grantResults) {
 		String statusPermission = "DENIE_PERMISSSION";
 		boolean permissionDenied = true;
+		lastResultPermanentlyDenied = false;
 
 		// An empty grantResults array counts as a denial.
 		if (grantResults.length > 0
@@ -81,15 +99,15 @@
 			permissionDenied = false;
 		} else {
 			if(permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])){
-				// The settings page opens only when the rationale was false both before and after
-				// the request. A first-time request that is simply denied normally leaves the
-				// rationale true afterwards, so it does not open settings.
+				// The result counts as a permanent denial only when the rationale was false both
+				// before and after the request. A first-time request that is simply denied normally
+				// leaves the rationale true afterwards, so it is not treated as permanent.
 				if(permanentlyDenied){
 					//user selected don't show again for this permission
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-					intent.setData(uri);
-					activity.startActivityForResult(intent, 1234);
+					lastResultPermanentlyDenied = true;
+					if(openSettingsOnPermanentDenial){
+						openAppSettings(activity);
+					}
 				}
 			}
 		}
@@ -98,4 +116,18 @@
 		permanentlyDenied = false;
 		return permissionDenied;
 	}
+
+	/***
+	 * @return true if the last handlePermissionResult call was a permanent denial
+	 */
+	public boolean wasPermanentlyDenied() {
+		return lastResultPermanentlyDenied;
+	}
+
+	public void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+		intent.setData(uri);
+		activity.startActivityForResult(intent, 1234);
+	}
 }
